The Request payload in RequestUserToken lists eleven fields in one flat run, although they answer two different questions: who is logging in, and what device and app the login comes from. The credentials and token are hard to pick out among the version, model and type fields around them. We want the device and app details held as one unit, so the login part of Request is short enough to read at a glance. Callers must keep using the same setters on Request, and the JSON sent must keep its keys, order and defaults.

The Request class carries two kinds of data. clientId, clientSecret, authType and token say who is asking and with what proof. os, deviceToken, appType, osVer, appVer, tModel and tManuf describe the app and the device it runs on. The file comment already makes that distinction in words, with credentials plus a token "together with details of the device and app", but the class has no matching structure, only a single list of annotated fields followed by a single list of setters.

Nothing is broken by this. The cost is in reading and changing it: the part that matters most for authentication is four fields, and the seven that follow drown it out, first as fields and then again as setters. Someone adding another device detail has to touch two separate stretches of a class that is mainly about logging in. I want the seven fields and their setters to live side by side in a type of their own, and Request to keep only the login part.

The obvious way to group fields is composition: give Request a member that holds the device and app values. That is wrong for this class, because Gson writes an object-valued field as a nested object under its own key. The server now receives os and appVer at the top level of the body, and a nested member would move them one level down. Avoiding that would take a custom serializer, which is far more machinery than the problem deserves, and Request would still need a forwarding setter for each value.

Inheritance fits better here. Gson's reflective adapter walks from the concrete class up through its superclasses and writes all the fields into the same flat object. If Request extends a small base class that declares the seven fields and their setters, the body stays flat, each SerializedName key stays as it is, and callers still find setOs, settModel and the rest on Request because they inherit them. I call the base class DeviceAppDetails, after the wording the file comment already uses.

Order deserves a check, even though JSON objects are formally unordered. Gson writes the fields of the concrete class first and then those of the superclass. The seven device and app fields are already the tail of the list, directly after token, so moving exactly that tail into the superclass, in the same sequence, leaves the output in the order it has now. This is also why I take appType and deviceToken along with the purely descriptive fields: leaving either one in Request would push it ahead of os in the body, and both belong to the app installation anyway.

A concrete case helps. Take a Request with clientId "a", authType 1, token "t", os 2 and appVer "1.0", and nothing else set. With a default Gson instance, the present class gives {"clientId":"a","authType":1,"token":"t","os":2,"appType":0,"appVer":"1.0"}. With the base class, Gson writes clientId, authType and token from Request, then os, appType and appVer from DeviceAppDetails, and the string comes out identical.

The defaults matter just as much. An untouched Request serializes today as {"authType":0,"os":0,"appType":0}, because the three primitive ints have no unset state and a default Gson skips null strings. The moved fields keep their primitive or String types and have no initializers, so the same three zeros appear in the same order afterwards. If the Gson instance in use is configured to write nulls, the null keys still follow the same sequence, since the field order is the same.

For visibility, I make the base class private, abstract and static. Static is essential: a non-static inner class would tie Request to an enclosing instance, which a payload object has no use for. Abstract says that nobody is meant to send the device details alone. Private keeps the type out of the reach of callers, so it never turns into a second way of passing these values around. Its setters are public members inherited by a public class, so code in other packages can still call them through a Request reference; that is ordinary Java and needs no forwarding methods.

ApiServer20 builds the payload with new RequestUserToken.Request(), and IApiService20 takes a RequestUserToken.Request as the request body. Both keep compiling, because the class keeps its name, its implicit constructor and its full set of setters. The activities only cast to RequestUserToken.Response, and the Response type gains or loses nothing here. The one kind of code that could notice is something that looks the device fields up by reflection on Request itself, which is improbable for a payload like this, but a quick search will settle it.

I also considered dropping the SerializedName annotations, since every key equals its field name and that looks like the larger repetition. I leave them alone. They pin the wire names independently of the Java names, so a renamed field does not silently change what the server receives. Removing them would shorten the file while weakening the one guarantee a payload class really needs.

Two comments need attention so that they stay accurate. The comment on authType compares it to os and appType as though they sat in the same class, so it should say where those two now live. The file comment says that Gson writes the Request fields, and it should mention that the inherited ones follow. The base class gets a short comment of its own about that ordering, because it is the one property a later maintainer could disturb without realising, for instance by moving a field from one class to the other.

For placement, I put the base class after Response, at the end of the outer class. Request and Response are the two types the rest of the program uses, and they should stay the first thing a reader meets. The supporting type can follow them, and Java does not care that it is declared after the class that extends it.

A test should serialize a fully populated Request and compare the whole string, not just a few keys, since flatness and order are exactly what this arrangement has to preserve. A second should serialize an untouched Request and expect the three zeros and nothing more from a default Gson. Calling the inherited setters from a test in a different package would also confirm that the private base class does not get in a caller's way.

@@ -1,8 +1,9 @@
 /*
  * Trades client credentials plus a token of a stated auth type, together with details of the
  * device and app, for a reply with a result code and two data values. Gson writes the Request
- * fields and fills the Response fields under their SerializedName keys. data1 comes back as a
- * plain String, and data2 as an int code that getData2 converts to AuthType on every call.
+ * fields, then the ones it inherits from DeviceAppDetails, and fills the Response fields, all
+ * under their SerializedName keys. data1 comes back as a plain String, and data2 as an int code
+ * that getData2 converts to AuthType on every call.
  */
 package com.evsato.sdk.server20.api.Authentication;
 
@@ -12,7 +13,7 @@
 
 public class RequestUserToken {
 
-    public static class Request {
+    public static class Request extends DeviceAppDetails {
 
         @SerializedName("clientId")
         private String clientId;
@@ -21,35 +22,14 @@
         private String clientSecret;
 
         /**
-         * Primitive int, like os and appType, so each of these is sent as 0 when its setter is not
-         * called, while the String fields stay null instead.
+         * Primitive int, like os and appType in DeviceAppDetails, so each of these is sent as 0
+         * when its setter is not called, while the String fields stay null instead.
          */
         @SerializedName("authType")
         private int authType;
 
         @SerializedName("token")
         private String token;
-
-        @SerializedName("os")
-        private int os;
-
-        @SerializedName("deviceToken")
-        private String deviceToken;
-
-        @SerializedName("appType")
-        private int appType;
-
-        @SerializedName("osVer")
-        private String osVer;
-
-        @SerializedName("appVer")
-        private String appVer;
-
-        @SerializedName("tModel")
-        private String tModel;
-
-        @SerializedName("tManuf")
-        private String tManuf;
 
         public void setClientId(String clientId) {
             this.clientId = clientId;
@@ -69,34 +49,6 @@
 
         public void setToken(String token) {
             this.token = token;
-        }
-
-        public void setOs(int os) {
-            this.os = os;
-        }
-
-        public void setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-        }
-
-        public void setAppType(int appType) {
-            this.appType = appType;
-        }
-
-        public void setOsVer(String osVer) {
-            this.osVer = osVer;
-        }
-
-        public void setAppVer(String appVer) {
-            this.appVer = appVer;
-        }
-
-        public void settModel(String tModel) {
-            this.tModel = tModel;
-        }
-
-        public void settManuf(String tManuf) {
-            this.tManuf = tManuf;
         }
     }
 
@@ -134,4 +86,60 @@
             return AuthType.getType(data2);
         }
     }
+
+    /**
+     * What the app reports about itself and the device it runs on. Gson writes inherited fields
+     * after the subclass's own, so these keys follow the credentials and token of Request.
+     */
+    private abstract static class DeviceAppDetails {
+
+        @SerializedName("os")
+        private int os;
+
+        @SerializedName("deviceToken")
+        private String deviceToken;
+
+        @SerializedName("appType")
+        private int appType;
+
+        @SerializedName("osVer")
+        private String osVer;
+
+        @SerializedName("appVer")
+        private String appVer;
+
+        @SerializedName("tModel")
+        private String tModel;
+
+        @SerializedName("tManuf")
+        private String tManuf;
+
+        public void setOs(int os) {
+            this.os = os;
+        }
+
+        public void setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+
+        public void setAppType(int appType) {
+            this.appType = appType;
+        }
+
+        public void setOsVer(String osVer) {
+            this.osVer = osVer;
+        }
+
+        public void setAppVer(String appVer) {
+            this.appVer = appVer;
+        }
+
+        public void settModel(String tModel) {
+            this.tModel = tModel;
+        }
+
+        public void settManuf(String tManuf) {
+            this.tManuf = tManuf;
+        }
+    }
 }
